When the subscriptions list cannot be loaded, the screen gives the user no way to recover. Without a network at start only a toast appears and the screen keeps its inflated state. A failed call shows a toast that disappears. A response with a code other than 200 or 201 shows nothing at all. In every case the user has to leave and reopen the screen. The empty-state text should say why the list is missing and let the user tap it to load again. This should hold for the first load and for the reload after a delete.

The fragment loads the user's subscriptions in onViewCreated, but only when NetworkAvailability.checkNetworkStatus says the network is up. Otherwise it shows a toast with the internet_check string, and the existing comment says plainly that the views keep their inflated state. Nothing the user can touch starts the load again, so the only recovery is to back out of the screen and come back. The same dead end happens inside mySitesSubWS. onFailure toasts some_error and hides the loader. When Gson returns null, the code toasts some_error. For any code other than 200 or 201, the comment admits the loader is hidden "with no message". After that, the list and the empty text stay in whatever state they were in.

I want one recoverable state that every one of these paths can reach. empty_subs already serves as the place where the server's message goes when the status is not "success" or the list is empty. The natural move is to reuse it for load failures too: hide mysubs_view, show empty_subs with the reason and a short hint, and make the text clickable so a tap starts the load again. This needs nothing new in the layout, no new resource and no new view. The hint follows the file's habit of inline literals, like "Do you want to remove this channel?" and "YES", rather than a new string resource.

I considered a pull-to-refresh gesture instead. That needs a refresh container around the RecyclerView in the layout, and on the failure paths the RecyclerView is not on screen at all. A tappable empty state works with what this fragment already owns. I also considered retrying on a timer, but that fires requests while the user may still be offline, and it takes the choice away from the user.

I plan three small private helpers next to mySitesSubWS. showLoadError takes the reason text, switches the visibilities, sets the text to the reason plus a blank line and "Tap here to try again.", and installs a click listener. clearLoadError removes the listener and calls setClickable(false). Both calls matter, because setOnClickListener makes a view clickable, and passing null later does not undo that. retryLoad first returns if the fragment is no longer added, matching every network callback in the file. It then checks the network the same way onViewCreated does. If the network is up, it clears the retry state and calls mySitesSubWS. If not, it shows the same internet_check toast and leaves the listener in place so the user can tap again later.

Clearing the listener before starting the request is intentional. It means a quick second tap while the loader is showing does nothing, so a burst of taps cannot send duplicate requests. If that request fails too, the failure path installs the listener again. If it succeeds, mySitesSubResponse takes over and the empty text is either hidden or reused for the server's own message, with no listener attached. So "success with an empty list" and "status not success" stay as they are today: informational, not retryable. The server has answered in those cases, and asking again would most likely give the same answer.

The call sites are few. In onViewCreated the else branch keeps its toast and also calls showLoadError with the internet_check string. In mySitesSubWS's onResponse, the null-from-Gson branch keeps its toast and adds showLoadError with some_error. A new else branch covers codes other than 200 and 201 and calls showLoadError with some_error. onFailure keeps its toast and printStackTrace and adds the same call. hideLoading still runs on every path exactly where it runs now. The existing isAdded guards at the top of both callbacks already protect the getResources call inside the new branches.

Two comments become false and must be fixed. The one in onViewCreated says the views keep their inflated state, which is no longer true. The one above the response-code check says other codes hide the loader with no message, which is also no longer true. The file's header comment describes the screen's behaviour, so it gets one more sentence about the retryable empty state.

The reload after a delete goes through the same mySitesSubWS, so it inherits the new behaviour. If that reload fails, the list that was on screen is replaced by the error state. I think that is right. deleteSubResponse only reloads after the server has confirmed the delete, so the list still showing is stale and includes the removed channel. Showing "something went wrong, tap to try again" is more honest than leaving a row the server no longer has.

Here is the case with no network at first open. Today the toast with internet_check appears and both views stay as inflated. After the change, the toast still appears, mysubs_view is GONE, and empty_subs is VISIBLE with the internet_check text, a blank line, and "Tap here to try again.". A tap while still offline toasts internet_check again and keeps the text clickable. A tap once online removes the listener, shows the loader and sends the request.

Here is a second case: the server answers with code 500 on the first load. Today onResponse skips the parse, calls hideLoading and the screen is blank with no message. After the change, the new else branch shows some_error plus the hint in empty_subs, and then hideLoading runs as before. A 200 with a valid body takes exactly the current path into mySitesSubResponse.

One edge case is the fragment being detached between the failure and the tap. The view would normally be gone by then, but the isAdded check in retryLoad keeps getResources from being called on a detached fragment anyway. Another is a tap landing while a delete request is in flight. That cannot happen, because a delete is only offered from a row of a visible list, and the error state hides the list.

Nothing that callers rely on changes. The class still implements CallbackDeleteSub and CallbackEditSub. MySitesActivity still adds it with the no-argument constructor. The generated view binding still binds the same two fields, mysubs_view and empty_subs. The request objects, the fixed version code and the "yt_sub" type tag stay as they are, so nothing the server sees changes.

A test should fake the ApiHelper responses and pin down several things. After a 500, empty_subs is visible, clickable and shows some_error followed by the hint, while mysubs_view is gone. After onFailure the same holds. A tap with the network up sends exactly one request, even when tapped twice quickly. A following 200 with items shows the list and leaves empty_subs not clickable. Finally, a "success" response with an empty list shows the server message without making the text clickable.

@@ -5,7 +5,9 @@
  * the empty-state text. The fragment registers itself as the adapter's delete and edit callback:
  * delete asks for confirmation, posts a delete request and on success reloads the whole list,
  * while edit hands the item to EditActivity and finishes the host activity. Every network callback
- * checks isAdded first and pairs with a showLoading call.
+ * checks isAdded first and pairs with a showLoading call. When the list cannot be fetched at all (no
+ * network, a failed call or an unexpected response code) the empty-state text shows the reason and
+ * can be tapped to load the list again.
  */
 package com.selvorio.network.mysites.fragments;
 
@@ -83,11 +85,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a network only a toast is shown and the views keep their inflated state.
+        // Without a network a toast is shown and the empty-state text offers a retry by tap.
         if(NetworkAvailability.checkNetworkStatus(getActivity())){
             mySitesSubWS();
         }else{
             CommonUtils.errorToast(getResources().getString(R.string.internet_check), getActivity());
+            showLoadError(getResources().getString(R.string.internet_check));
         }
     }
 
@@ -110,8 +113,8 @@
                 // Returns when the fragment is no longer attached, since getResources and the
                 // views would fail then.
                 if (!isAdded()) return;
-                // Only 200 and 201 are parsed; any other code just hides the loader with no
-                // message.
+                // Only 200 and 201 are parsed; any other code leaves the screen in the retryable
+                // error state.
                 if (response.code() == 200 || response.code() == 201) {
                     // The JSON body is turned back into a string and parsed into the response
                     // class with Gson.
@@ -120,7 +123,10 @@
                         mySitesSubResponse(mySitesSubscribeResponse);
                     }else{
                         CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
+                }else{
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
                 hideLoading();
             }
@@ -128,10 +134,48 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 if (!isAdded()) return;
                 CommonUtils.errorToast(getResources().getString(R.string.some_error), getActivity());
+                showLoadError(getResources().getString(R.string.some_error));
                 t.printStackTrace();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the reason the list could not be fetched in the empty-state text and lets the user tap
+     * it to load again. The list is hidden because whatever it shows is missing or stale.
+     */
+    private void showLoadError(String message) {
+        mysubs_view.setVisibility(View.GONE);
+        empty_subs.setVisibility(View.VISIBLE);
+        empty_subs.setText(message + "\n\n" + "Tap here to try again.");
+        empty_subs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour. setOnClickListener(null) leaves the view clickable, so
+     * that is reset separately.
+     */
+    private void clearLoadError() {
+        empty_subs.setOnClickListener(null);
+        empty_subs.setClickable(false);
+    }
+
+    private void retryLoad() {
+        if (!isAdded()) return;
+        // The retry is cleared before the request starts so repeated taps send only one request;
+        // a failed request installs it again.
+        if(NetworkAvailability.checkNetworkStatus(getActivity())){
+            clearLoadError();
+            mySitesSubWS();
+        }else{
+            CommonUtils.errorToast(getResources().getString(R.string.internet_check), getActivity());
+        }
     }
 
     /**
